When a screen in the fragment stack closes, there is no way to hand data back to the screen it uncovers. The activity already knows how to merge a bundle into the arguments of the fragment left on top, but none of the public removal operations can reach that path. Callers who want to return a value, such as an edited field or a picked item, have to keep their own shared state. Popping one fragment, removing a given number from the top, and removing back to a tagged fragment should each optionally accept a result for the fragment that ends up on top. Existing calls must behave exactly as they do now.

The class keeps its own stack of fragments in `frgStack` and mirrors every change onto the support fragment manager inside one shared `fragmentTransaction`. All removals go through the private `removeFrgFromStack(String tag, Bundle bundle)`. After it drops the chosen entry, it takes a non-null `bundle`, merges it into the arguments of the fragment now on top, and then queues a replace that shows that fragment again. So the mechanism for handing a result to the revealed screen already exists.

No public entry point can use it. `popFrg()` calls `removeFrgFromStack(null)`. `removeFrg(int)` and the private count-based helper also pass null on every pass. `removeFrgTill(String)` does the same inside its loop. The merge branch can therefore only run if someone inside the class passes a bundle, and nobody does. A fragment that wants to return a value to the one below it has no supported route, even though the uncovered fragment is about to be recreated by the queued replace and would read its arguments anyway.

I want three public operations to accept an optional result: a single pop, a removal of N from the top, and a removal back to a tag. In each case the result is merged into the arguments of the tracked fragment that ends up on top. The present no-argument or tag-only forms stay as they are and simply forward a null result, so their behaviour cannot change.

The first design question is where the merge happens. The obvious option is to pass the result into `removeFrgFromStack` on every pass of the count and tag loops. That is wrong for more than one removal. Take stack [A,B,C] and remove two from the top. After C is removed, B becomes the top and would receive the merged keys. After B is removed, A receives them as well. B is discarded anyway, but it would still have `setArguments` called on it for nothing, and its own arguments would be mutated in place. The result belongs only to the fragment left standing. So I pull the merge out of `removeFrgFromStack(String, Bundle)` into a small private helper that merges into the current top. The loops remove with null and call the helper once, after they finish, and only if at least one removal actually happened.

The helper has to reproduce the existing merge exactly. When the top already has arguments, `putAll` copies the result into that same Bundle and it is set back. When the top has none, the result itself becomes its arguments. In both cases keys the top already had survive unless the result overrides them. The helper returns early when the result is null or the stack is null or empty. `removeFrgFromStack(String, Bundle)` then calls the helper in place of its inline block, just before it queues the replace. That keeps every existing path, all of which pass null, doing exactly what it did. The merge still runs before the replace is queued, and the same fragment object is still replaced, so the order of the queued operations is unchanged.

For the single pop I keep `popFrg()` with its current documentation and make it forward to a new `popFrg(Bundle)` holding the old body. The only difference in the body is the ordinary branch that removes one fragment while more remain, or while back stack entries exist. That branch now passes the result to `removeFrgFromStack`. The branch where the stack holds exactly one fragment and the back stack is empty still passes null. It empties the stack and then finishes the task, so there is nothing to deliver to. The untracked branch pops the manager's back stack by the last fragment's tag and has no tracked top to write into. It ignores the result, and I document that.

For the count-based removal I split the private helper in two. The `int`-only form keeps its signature because `pushFrg` calls it, and it forwards a null result. The new `(int, Bundle)` form keeps the existing loop, including its note that the counter drops on every pass, and records whether any pass removed something. After the loop it hands the result to the top. Public `removeFrg(int)` forwards to a new `removeFrg(int, Bundle)`, which begins the transaction, calls the two-argument helper and commits. Overload resolution is safe here. The one-argument `removeFrgFromStack(null)` can only bind to the `Bundle` form because null is not an `int`. A call with an `int` and a null binds to the new `(int, Bundle)` form and not to `(String, Bundle)`.

For `removeFrgTill` the same split applies. The tag-only form keeps its documentation and forwards a null result. The new form tracks whether any fragment was removed before the match became the top. When the match is found, it delivers the result only if something was removed, and then commits as before. If the match was already on top when the call started, nothing is re-shown. Writing into its arguments would change a live fragment's arguments without it ever noticing, so in that case I leave it alone. If no fragment matches, the loop empties the stack, no top remains, and the result goes nowhere. The return value stays false exactly as today.

An example for `removeFrg`: with stack [A,B,C], A's arguments {k=0, x=2} and B's arguments {y=5}, calling `removeFrg(2, {k=1})` today is impossible. `removeFrg(2)` leaves A with {k=0, x=2} and re-shows it. Under the new lines, C and then B are removed with no merging. After the loop A's arguments become {k=1, x=2}, and the replace queued by the last removal re-shows A with them. B keeps {y=5} because it never received the result.

An example for the single pop: with [A,B] where A has no arguments, `popFrg({picked=3})` removes B, sets A's arguments to the result itself, {picked=3}, and queues the replace that re-shows A. `popFrg()` on the same stack removes B and leaves A without arguments, just as today.

`removeFrgOnly` stays untouched. It calls `removeFrgFromStack(tag, null)`, which now reaches the helper with null and returns immediately, the same as skipping the old inline block. I do not add a result overload there. A `(Bundle, String...)` form beside the existing varargs form would make a call such as passing null first ambiguous. It also removes fragments from arbitrary positions, so "the screen it uncovers" has no clear meaning for it.

`pushFrg` with a non-zero `obtainStackSize` still goes through the `int`-only helper. That now forwards a null result, removes the same fragments in the same order and delivers nothing. Its comment about [A,B,C] becoming [A,new] stays true. One existing quirk stays as it is: the count loop reads `frgStack.size()` without a null check, so a positive count with tracking off still throws and is caught by `pushFrg`'s handler. Changing that is outside this task.

The class header needs one more sentence, saying which operations take a result and where it lands. The new overloads each get documentation covering the cases where nothing is delivered. The remaining existing comments stay accurate: the back-out behaviour for popFrg, removeFrgTill and removeFrgOnly, and the merge rule, which now lives on the helper.

Tests should pin down several cases. A null result must leave every fragment's arguments untouched on all three paths. `removeFrg(2, result)` on [A,B,C] must merge into A and leave B's arguments unchanged. Existing keys on the top must survive unless the result overrides them. `removeFrgTill` with a match already on top must not touch its arguments. `popFrg(result)` on a single tracked fragment with an empty back stack must still finish the task and return false. With tracking off, `popFrg(result)` must pop the back stack exactly as `popFrg()` does.

@@ -6,7 +6,9 @@
  * frgStack has been assigned from outside; while it is null, pushes still reach the container but
  * nothing is recorded. Removing a fragment also pops its back stack entry by name and re-shows the
  * new top. popFrg, removeFrgTill and removeFrgOnly back out once the activity is finishing or
- * destroyed.
+ * destroyed. popFrg, removeFrg and removeFrgTill can also take a result bundle, which is merged
+ * into the arguments of the tracked fragment they leave on top before it is shown again, so a
+ * screen can hand data back to the one it uncovers.
  */
 package com.cydezo.util;
 
@@ -127,6 +129,16 @@
      * the container.
      */
     public boolean popFrg() {
+        return popFrg(null);
+    }
+
+    /**
+     * Same as popFrg(), and when a tracked fragment is left on top after the removal, result is
+     * merged into that fragment's arguments before the queued replace shows it again, so a screen
+     * can hand data back to the one below it. result may be null. Nothing is delivered when the
+     * stack is not tracked, or when the removed fragment was the last one tracked.
+     */
+    public boolean popFrg(Bundle result) {
         try {
             if (frgStack != null && frgStack.size() > 0) {
                 if (isActivityNotRunning()) {
@@ -146,7 +158,7 @@
                         return false;
                     }
                 } else {
-                    removeFrgFromStack(null);
+                    removeFrgFromStack(result);
                     fragmentTransaction.commit();
                 }
             } else {
@@ -169,12 +181,24 @@
 
     // Removes the given number of fragments from the top of the stack
     private void removeFrgFromStack(int obtainStackSize) {
+        removeFrgFromStack(obtainStackSize, null);
+    }
+
+    // Removes the given number of fragments from the top of the stack, then hands result once to
+    // the fragment left on top, so the fragments uncovered on the way do not receive it
+    private void removeFrgFromStack(int obtainStackSize, Bundle result) {
+        boolean removedAny = false;
         // The counter drops on every pass, even when the stack is already empty, so the loop ends
         // after obtainStackSize passes; zero or a negative count removes nothing.
         while (obtainStackSize-- > 0) {
             if (frgStack.size() > 0) {
-                removeFrgFromStack(null);
-            }
+                if (removeFrgFromStack(null)) {
+                    removedAny = true;
+                }
+            }
+        }
+        if (removedAny) {
+            deliverResultToTop(result);
         }
     }
 
@@ -182,8 +206,17 @@
      * Public form that wraps the removals in a transaction of its own and commits them.
      */
     public void removeFrg(int obtainStackSize) {
+        removeFrg(obtainStackSize, null);
+    }
+
+    /**
+     * Same as removeFrg(int), and when at least one fragment was removed and a tracked fragment is
+     * left on top, result is merged into that fragment's arguments before the queued replace shows
+     * it again. Only the final top receives it. result may be null.
+     */
+    public void removeFrg(int obtainStackSize, Bundle result) {
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        removeFrgFromStack(obtainStackSize);
+        removeFrgFromStack(obtainStackSize, result);
         fragmentTransaction.commit();
     }
 
@@ -217,18 +250,7 @@
                 fragmentTransaction.remove(fragment);
 
                 if (frgStack.size() > 0) {
-                    if (bundle != null) {
-                        // The bundle is merged into the top's existing arguments, so keys the top
-                        // already had survive unless the bundle overrides them.
-                        Bundle fragmentArgs = frgStack.lastElement().getArguments();
-                        if (fragmentArgs != null) {
-                            fragmentArgs.putAll(bundle);
-                            bundle = fragmentArgs;
-                        }
-                        if (bundle != null) {
-                            frgStack.lastElement().setArguments(bundle);
-                        }
-                    }
+                    deliverResultToTop(bundle);
                     // Re-shows the fragment now on top, since the one removed may have been the
                     // one in the container.
                     fragmentTransaction.replace(R.id.container, frgStack.lastElement());
@@ -240,23 +262,57 @@
     }
 
     /**
+     * Merges result into the arguments of the fragment now on top of the stack, so keys the top
+     * already had survive unless result overrides them. Does nothing when result is null or the
+     * stack is null or empty. The top reads the merged arguments when the queued replace shows it
+     * again.
+     */
+    private void deliverResultToTop(Bundle result) {
+        if (result == null || frgStack == null || frgStack.size() <= 0) {
+            return;
+        }
+        Fragment top = frgStack.lastElement();
+        Bundle fragmentArgs = top.getArguments();
+        if (fragmentArgs != null) {
+            fragmentArgs.putAll(result);
+            result = fragmentArgs;
+        }
+        top.setArguments(result);
+    }
+
+    /**
      * Pops fragments off the top until the top's class simple name or tag equals tag ignoring
      * case, leaves that match in place and returns true; for stack [A,B,C] and tag A it removes C
      * and B. If nothing matches, the whole stack is emptied and false is returned.
      */
     public boolean removeFrgTill(String tag) {
+        return removeFrgTill(tag, null);
+    }
+
+    /**
+     * Same as removeFrgTill(String), and when at least one fragment was removed before the match
+     * was reached, result is merged into the match's arguments before the queued replace shows it
+     * again. A match that was already on top is left as it is, and when nothing matches the stack
+     * is emptied and result goes nowhere. result may be null.
+     */
+    public boolean removeFrgTill(String tag, Bundle result) {
         try {
             if (!isActivityNotRunning()) {
                 if (frgStack != null && frgStack.size() > 0) {
                     fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                    boolean removedAny = false;
                     for (int i = 0; i < frgStack.size(); i++) {
                         Fragment fragment = frgStack.lastElement();
                         if (fragment != null) {
                             if (fragment.getClass().getSimpleName().equalsIgnoreCase(tag) || fragment.getTag() != null && fragment.getTag().equalsIgnoreCase(tag)) {
+                                if (removedAny) {
+                                    deliverResultToTop(result);
+                                }
                                 fragmentTransaction.commit();
                                 return true;
                             } else {
                                 if (removeFrgFromStack(null)) {
+                                    removedAny = true;
                                     // Stepping back keeps the loop running while the stack
                                     // shrinks; each pass tests the top, not index i, so i only
                                     // counts passes.
